Several notice tests can pass when the app misbehaves. When a screen refuses an empty decline reason, a forward without a receiver or a void without a reason, only the toast is checked, so a request that still reaches the store goes unnoticed. The send checks search for one title only, which misses a notice stored without a subject. The read, attend and forward checks never establish that the result was absent beforehand. Make every refusal prove that the stored records are untouched, and make these successes prove that the action caused them. Keep all present checks.

These tests have two sources of truth, the screen and the test server's store, and the refusals lean almost entirely on the first. In the decline, forward and void cases the test triggers the action, waits for the toast and moves on. A toast only proves that the screen said no. It does not prove that the screen held the request back, and that is the part of a refusal that matters to the receivers.

The decline case shows how the gap hides a fault. Before the empty commit, receipt 7402 has isAttend 1, because the attend step has just asserted it. Suppose the screen shows 不参会原因不能为空 but posts the decline anyway, and the server writes isAttend 0 with an empty replyDesc. Under the present lines the test then types 当天出差, commits again and gets 提交成功. The proper decline overwrites the stray one, so nothing remains to be noticed.

With the new lines the two fields are read before the click and again after the toast. The first reading gives "1" for isAttend and the second gives "0", so the comparison fails at the refusal itself. The failure message carries the toast text, which tells the reader which refusal leaked. I also assert isAttend 1 explicitly, because that states the expected state directly and not only that nothing moved.

The send checks have a different weakness. The only look at the store is a search for the title 季度会议. The first refusal happens while no subject has been filled in, so a notice that slipped through at that point would have an empty or missing title. For such a record the condition title == "季度会议" is false, none returns true, and the test passes with a bad notice in the store. Comparing all notices and receipts before and after finds it whatever its title is.

The same refuse-and-compare step is needed in five tests, so I want it in one helper. It takes the expected toast, a function that reads the relevant part of the store, and the action. It reads, acts, waits for the toast, reads again and compares. The alternative is to repeat a specific assertion after each toast, as the reply test does with isReply 0. That works for a flag whose value is known, but it says nothing about replyDesc, and it cannot express that no record of any kind was created.

The readings have to be copies. The store probably hands out its own JsonObject instances, and if so, an object kept from before the action would change along with the store and always equal itself. For that reason the helper functions turn fields or whole records into strings at the moment of reading. A list of nullable strings also compares by value and prints legibly when an assertion fails.

I do not compare whole receipts in the tests that open a detail. Opening a detail marks the receipt as read, as the comment in the list test says, and I do not want an isRead update that arrives late to look like a leaked reply. The reply test therefore compares isReply and replyDesc, the decline test compares isAttend and replyDesc, and the forward test compares userId, forwardFlag and isForward across all receipts of notice 704. The send test opens no detail before its checks in those lines, so it can afford to compare everything.

The successes have the mirror problem. The list test expects isRead to be 1 after the detail opens, but never looks at it beforehand. If the stored receipt already began with 1, the check would hold even if opening a notice marked nothing. Asserting beforehand that the flag is not 1 gives the later check its meaning. I apply the same rule to isAttend before 参加 is tapped and to isForward before the final forward. I phrase it as "not 1" and not as "equals 0", because the field may be missing or null until something sets it.

For forwarding, the present check asks whether any receipt of notice 704 matches userId 102 and forwardFlag 1, and likewise for 103. That accepts a receipt that was there before, and it accepts two receipts for the same person. I read the list of forwarded userIds before the commit and require the list afterwards to be exactly that list plus 102 and 103. If it starts empty, the expected result is 102, 103. A double submission that gives 102, 102, 103, 103 passes today and fails with the new check. Both lists are sorted, because the order in which the server writes the receipts is not what this test is about.

That check also has a small fault of its own. Its comment says that receipts without a userId are skipped by the safe calls, but the safe call only covers an absent field. If the field is present as JSON null, get returns a JsonNull object, and asInt throws UnsupportedOperationException on it. A unit receipt stored that way would break the test for an unrelated reason. The new integer reader returns null in both cases, and mapNotNull then drops such a receipt.

The reply test already checks isReply 0 after its refusal, and I keep that. After the successful commit, however, only replyDesc is read, so a server exchange that stores the text but leaves the receipt marked as unanswered goes through. I add isReply 1 there. The value follows the same convention as the isAttend and isForward flags in the neighbouring tests, so I expect it to hold, but it has to be confirmed against the test server.

Voiding needs the whole record and not just isInvalid. A void request with an empty reason would probably write both the flag and the reason, so I compare notice 701 as text around the empty confirm. I also assert that isInvalid is not "1" at that point. This check uses the string reader, since the comment there says the value is stored as a string, and an empty string would make an integer conversion throw.

One limit remains. If a refused screen sent a request in the background, the toast could appear before the server has written anything, and the comparison would run too early. The existing isReply check has the same limit. I do not add a delay, because a fixed wait slows every run and still proves nothing for certain. In the reply, decline, forward and send tests I also assert that the screen is not finishing after the refusal, which catches a screen that carries on as though the commit had succeeded.

No production behaviour is involved, and every toast text, picker answer and user step stays in its present order. What changes is that these tests become stricter. The assumption to verify when running them is that the seeded receipts 7302 and 7402 do not already carry the flags that the tests expect an action to set. If one does, the failure is useful, because the later assertion was then proving nothing.

@@ -59,6 +59,45 @@
      */
     private fun receipts(infoId: Int) = server.store.list("noticeReceipts").filter { it.get("infoId").asInt == infoId }
 
+    /** Looks up one notice by its infoId; the !! fails the test when there is none. */
+    private fun notice(infoId: Int): JsonObject = server.store.find("notices", "infoId", infoId)!!
+
+    /**
+     * The userIds that hold a forwarded receipt of one notice, one entry for each receipt, so a
+     * person who was sent the notice twice is listed twice.
+     */
+    private fun forwardedTo(infoId: Int): List<Int> =
+        receipts(infoId).filter { it.int("forwardFlag") == 1 }.mapNotNull { it.int("userId") }
+
+    /**
+     * Every stored notice and receipt as text, for the checks that nothing at all was sent,
+     * whatever title or receivers it would have had.
+     */
+    private fun noticeRecords(): List<String> =
+        listOf("notices", "noticeReceipts").flatMap { name -> server.store.list(name).map { it.toString() } }
+
+    /** Gives null for a field that is missing or JSON null, as str() does, and its number otherwise. */
+    private fun JsonObject.int(name: String): Int? = get(name)?.takeIf { !it.isJsonNull }?.asInt
+
+    /**
+     * Copies the fields [names] as text. A record kept from before an action could change along
+     * with the store and always equal itself; the copy keeps the values of its own moment.
+     */
+    private fun JsonObject.fields(vararg names: String): List<String?> = names.map { str(it) }
+
+    /**
+     * Runs an [action] that the screen must refuse with the toast [message], and proves that the
+     * refusal was not only shown: what [stored] reads from the store has to be the same after the
+     * action as before it. [stored] must return copies, such as fields() or noticeRecords(), and
+     * not the records themselves.
+     */
+    private fun refused(message: String, stored: () -> Any?, action: () -> Unit) {
+        val before = stored()
+        action()
+        waitForToast(message)
+        assertEquals("the store after the refusal $message", before, stored())
+    }
+
     /** 张三's notice centre, from the workbench. */
     private fun center(uid: String = "zhangsan"): NoticeCenterActivity {
         val main = login(uid)
@@ -98,6 +137,8 @@
         assertTrue(center.texts().containsAll(listOf("个人通知", "单位通知", "已发通知")))
         assertEquals(View.VISIBLE, center.view<View>(R.id.add).visibility)
 
+        // The list alone must not mark the receipt read, or the check after opening proves nothing.
+        assertFalse(receipt(7302).int("isRead") == 1)
         val detail = open(center, "关于开展安全生产检查的通知")
         find(detail.window.decorView, "市教育局")
         find(detail.window.decorView, "请各单位开展自查并回复。")
@@ -138,16 +179,20 @@
         val detail = open(center(), "关于开展安全生产检查的通知")
         detail.tap("回复")
         val reply = follow(detail, NoticeReplyActivity::class.java)
-        // Committing with an empty reply is refused by a toast, and isReply staying 0 shows no
-        // request reached the store.
-        reply.view<View>(R.id.commit).performClick()
-        waitForToast("回复内容不能为空")
+        // Committing with an empty reply is refused by a toast, and isReply staying 0 with the same
+        // replyDesc as before shows no request reached the store.
+        refused("回复内容不能为空", { receipt(7302).fields("isReply", "replyDesc") }) {
+            reply.view<View>(R.id.commit).performClick()
+        }
         assertEquals(0, receipt(7302).get("isReply").asInt)
+        assertFalse(reply.isFinishing)
 
         reply.type(R.id.edittext, "已安排自查")
         reply.view<View>(R.id.commit).performClick()
         waitForToast("回复成功")
         assertTrue(reply.isFinishing)
+        // The receipt must count as answered as well as hold the text.
+        assertEquals(1, receipt(7302).get("isReply").asInt)
         assertEquals("已安排自查", receipt(7302).get("replyDesc").asString)
     }
 
@@ -156,6 +201,8 @@
         val detail = open(center(), "关于参加教育工作座谈会的通知")
         // Attending sets isAttend to 1; the decline that follows on the same receipt sets it back
         // to 0 and stores the reason in replyDesc.
+        // The flag must not be 1 already, so that the 1 read below can only come from the tap.
+        assertFalse(receipt(7402).int("isAttend") == 1)
         detail.tap("参加")
         waitForToast("成功")
         assertEquals(1, receipt(7402).get("isAttend").asInt)
@@ -165,8 +212,13 @@
         detail.view<View>(R.id.more).performClick()
         tapInDialog("不参加")
         val decline = follow(detail, NoticeNotAttendActivity::class.java)
-        decline.view<View>(R.id.commit).performClick()
-        waitForToast("不参会原因不能为空")
+        // Declining without a reason is refused, so the receipt still says that he attends. This is
+        // checked here because the proper decline below would overwrite a stray one.
+        refused("不参会原因不能为空", { receipt(7402).fields("isAttend", "replyDesc") }) {
+            decline.view<View>(R.id.commit).performClick()
+        }
+        assertEquals(1, receipt(7402).get("isAttend").asInt)
+        assertFalse(decline.isFinishing)
         decline.type(R.id.edittext, "当天出差")
         decline.view<View>(R.id.commit).performClick()
         waitForToast("提交成功")
@@ -180,9 +232,12 @@
         detail.tap("更多")
         tapInDialog("转发")
         val forward = follow(detail, ForwardNoticeActivity::class.java)
-        // Forwarding with nobody chosen is refused before any picker is opened.
-        forward.view<View>(R.id.commit).performClick()
-        waitForToast("请选择办理人")
+        // Forwarding with nobody chosen is refused before any picker is opened. It may neither add
+        // a receipt, even one without a userId, nor mark an existing one as forwarded.
+        refused("请选择办理人", { receipts(704).map { it.fields("userId", "forwardFlag", "isForward") } }) {
+            forward.view<View>(R.id.commit).performClick()
+        }
+        assertFalse(forward.isFinishing)
 
         forward.view<View>(R.id.bottom).performClick()
         assertEquals(SelectPersonActivity::class.java.name, started(forward)!!.component!!.className)
@@ -194,11 +249,15 @@
         val picker = follow(forward, SelectPersonActivity::class.java)
         listOf("公共通讯录", "市教育局", "综合科", "王五", "确定(2)").forEach { picker.tap(it) }
         answer(forward, shadowOf(picker).resultIntent)
+        // Picking people changes nothing yet; only the commit below may forward the notice.
+        val before = forwardedTo(704)
+        assertFalse(receipt(7402).int("isForward") == 1)
         forward.view<View>(R.id.commit).performClick()
         waitForToast("转发成功")
-        // Each of users 102 and 103 must get a receipt of notice 704 with forwardFlag 1; receipts
-        // without a userId or forwardFlag are skipped by the safe calls rather than failing.
-        assertTrue(listOf(102, 103).all { id -> receipts(704).any { it.get("userId")?.asInt == id && it.get("forwardFlag")?.asInt == 1 } })
+        // Each of users 102 and 103 must get exactly one new receipt of notice 704 with forwardFlag
+        // 1, and nobody else any; receipts whose userId or forwardFlag is missing or JSON null are
+        // skipped rather than failing.
+        assertEquals((before + listOf(102, 103)).sorted(), forwardedTo(704).sorted())
         assertEquals(1, receipt(7402).get("isForward").asInt)
     }
 
@@ -257,20 +316,27 @@
         center.view<View>(R.id.add).performClick()
         val send = follow(center, SendNoticeActivity::class.java)
         // The checks run in order: the subject first, then the receivers, so the second toast only
-        // shows once a subject is filled in.
-        send.tap("提交")
-        waitForToast("请输入主题")
+        // shows once a subject is filled in. All stored records are compared, not one title, since
+        // a notice that slipped past the first check would have no subject to be found by.
+        refused("请输入主题", { noticeRecords() }) {
+            send.tap("提交")
+        }
+        assertFalse(send.isFinishing)
         send.fill("请输入主题", "季度会议")
-        send.tap("提交")
-        waitForToast("请选择办理人")
+        refused("请选择办理人", { noticeRecords() }) {
+            send.tap("提交")
+        }
+        assertFalse(send.isFinishing)
 
         // The end time is set first to 10:00 on 20 June 2030; setting the start to 11:00 the same
         // day puts start after end, which must be refused.
         send.tap("会议结束时间")
         pickTime(2030, 6, 20, 10, 0)
-        send.tap("会议开始时间")
-        pickTime(2030, 6, 20, 11, 0)
-        waitForToast("开始时间应在结束时间之前")
+        refused("开始时间应在结束时间之前", { noticeRecords() }) {
+            send.tap("会议开始时间")
+            pickTime(2030, 6, 20, 11, 0)
+        }
+        assertFalse(send.isFinishing)
         // No notice titled 季度会议 may be stored after any of the refusals.
         assertTrue(server.store.list("notices").none { it.str("title") == "季度会议" })
     }
@@ -294,8 +360,12 @@
         detail.tap("作废")
         // Confirming with no reason is refused by a toast; confirming again with 会议延期 voids notice
         // 701, whose isInvalid is stored as the string 1.
-        confirm()
-        waitForToast("原因不能为空")
+        // The whole notice is compared around the refusal, so a blank reason written without the
+        // flag is caught too.
+        refused("原因不能为空", { notice(701).toString() }) {
+            confirm()
+        }
+        assertFalse(notice(701).str("isInvalid") == "1")
         confirm("会议延期")
         waitForToast("成功")
         assertEquals("1", server.store.find("notices", "infoId", 701)!!.str("isInvalid"))
